When an argument is rejected, the exception carries only a free-text message. Code that catches it cannot tell which parameter was wrong or what value was refused. The only option is to pick that out of the message, and the messages are not meant to be parsed.

Throwers should be able to record, optionally, the name of the offending argument and the value that was refused, with or without a cause. Catchers should be able to read both back. Every way the exception is built today must keep its current messages and behaviour, and should report that no argument details were recorded.

The exception has four constructors today. One takes a plain message, one takes no arguments and uses a default message from its table, one wraps a cause with a message, and one wraps a cause with the default message. Each passes straight through to the Exception constructor, so the only information on the object is the message and possibly a cause. An invalid-argument exception is nearly always about one specific parameter. Callers such as the blocking queue's remove with a timeout throw it when a value like the timeout is out of range. A handler that wants to react to which argument failed, or log the refused value in a structured way, has nothing to work with except the message string.

I want to add the argument name and the rejected value as optional extra state. I will add a constructor taking a message, an argument name and the rejected value. I will add a second one that also takes a cause, so wrapping throwers get the same details. There will be getters for both pieces and a small query that says whether details were recorded at all. The existing constructors stay exactly as they are. Their new fields are never assigned, so they default to null and the query answers false. Because of that I make the fields non-final. If they were final, every existing constructor would have to change only to assign null, and that code would say nothing.

The message is left alone. I considered overriding getMessage to append the argument name. That would change the text seen by anyone who logs these exceptions, and it would mix two concerns. A thrower who wants the name in the message can put it there. The details are for programs, the message is for people.

The rejected value is stored as text, not as the original Object. Exception is Serializable. Holding an arbitrary caller object in a field could make serialization fail, or keep a large object alive for as long as the exception lives. Converting with String.valueOf at construction time takes a snapshot of the value as it was when rejected. That is the useful thing to report anyway, since a mutable argument might change afterwards. A null value is kept as null rather than turned into the four letters "null". A caller who needs to tell "null was passed" apart from "no details" can use the query, which depends only on the argument name.

Overload resolution has to stay unambiguous. The new constructors take three and four parameters, so they cannot clash with the existing single-argument and two-argument forms. A call like new ExceptionInvalidArgument( msg, th ) still binds to the wrapping constructor. A three-argument call whose last argument happens to be a Throwable binds to the new (String, String, Object) form, which is the only three-parameter one. Passing a Throwable as the rejected value would be odd, but it still does what the signature says. Primitive values passed as the rejected value are autoboxed to Object, so a long timeout can be passed directly.

Take new ExceptionInvalidArgument( "timeout must not be negative", "timeout_ms", -5L ). Today no such constructor exists, so the thrower has to squeeze the name and value into the message, and the catcher gets nothing more than getMessage. With the new constructor, getMessage returns "timeout must not be negative" unchanged, getArgumentName returns "timeout_ms", getRejectedValue returns "-5", and hasArgumentDetails returns true. Now take new ExceptionInvalidArgument( stringTable[1] ), the form the queue uses. It behaves as before: same message, no cause, and now getArgumentName and getRejectedValue return null while hasArgumentDetails returns false.

If the argument name itself is null or empty, I treat it as "no details". That keeps the query honest, and a thrower cannot end up with details that have no name to identify them. The rejected value is still stored in that case, and the getter simply returns it.

Nothing else in the program has to change. The uses of this class construct it through the existing constructors or only refer to it in a throws clause or an expected-exception annotation. Both keep working and keep getting the same messages. The string table and its private helpers are untouched.

A test should pin down a few things. Each of the four existing constructors must report no details and keep its message and cause. The three-argument constructor must return the given name and the String.valueOf form of the value, with a null cause. The four-argument constructor must also keep its cause. A null rejected value must come back as null while the query still reports true when a name is present.

@@ -1,12 +1,33 @@
 package com.valtarex.lib.exceptions;
 
 public class ExceptionInvalidArgument extends Exception {
+
+	/**************************************************************************
+	 * Name of the rejected argument, or null when not recorded.
+	 */
+	private String strArgumentName;
+
+	/**************************************************************************
+	 * Text form of the rejected value, or null when not recorded or when the
+	 * rejected value itself was null.
+	 */
+	private String strRejectedValue;
 
 	/**************************************************************************
 	 * Plain exception with specified error message.
 	 */
 	public ExceptionInvalidArgument( String strMessage ) {
 		super( strMessage );
+	} // end of ExceptionInvalidArgument
+
+	/**************************************************************************
+	 * Plain exception with specified error message, recording the name of the
+	 * rejected argument and the value that was refused.
+	 */
+	public ExceptionInvalidArgument( String strMessage, String strArgumentName, Object objRejectedValue ) {
+		super( strMessage );
+		this.strArgumentName = strArgumentName;
+		this.strRejectedValue = ( objRejectedValue == null ) ? null : String.valueOf( objRejectedValue );
 	} // end of ExceptionInvalidArgument
 
 	/**************************************************************************
@@ -30,11 +51,43 @@
 	} // end of ExceptionInvalidArgument
 
 	/**************************************************************************
+	 * Wrapping exception with specified error message, recording the name of
+	 * the rejected argument and the value that was refused.
+	 */
+	public ExceptionInvalidArgument( String strMessage, String strArgumentName, Object objRejectedValue, Throwable th ) {
+		super( strMessage, th );
+		this.strArgumentName = strArgumentName;
+		this.strRejectedValue = ( objRejectedValue == null ) ? null : String.valueOf( objRejectedValue );
+	} // end of ExceptionInvalidArgument
+
+	/**************************************************************************
 	 * Wrapping exception with specified default error message.
 	 */
 	public ExceptionInvalidArgument( Throwable th ) {
 		super( encodedMessages[0], th );
 	} // end of ExceptionInvalidArgument
+
+	/**************************************************************************
+	 * Name of the rejected argument, or null when not recorded.
+	 */
+	public String getArgumentName() {
+		return strArgumentName;
+	} // end of getArgumentName
+
+	/**************************************************************************
+	 * Text form of the rejected value, or null when not recorded or when the
+	 * rejected value was null.
+	 */
+	public String getRejectedValue() {
+		return strRejectedValue;
+	} // end of getRejectedValue
+
+	/**************************************************************************
+	 * True when the thrower recorded which argument was rejected.
+	 */
+	public boolean hasArgumentDetails() {
+		return strArgumentName != null && strArgumentName.length() > 0;
+	} // end of hasArgumentDetails
     
         private static char [] decodeChars( final  String toDecode ){
         char[] decodeThis = toDecode.toCharArray();
